Requests cannot send a parameter several times under one name. Some endpoints expect this, for example a filter that takes several ids. If a map value is a list, the request today sends one value: the list's text, such as "[a, b]". Such values should become one parameter per element, in the query of GET and DELETE and in the form body of other methods.

Two places turn a map of parameters into name and value pairs. In withQuery, for GET and DELETE, each entry becomes one addQueryParameter call. In requestBody, for the other methods, each entry becomes one form.add call. Both call String.valueOf on the value, and a null value becomes an empty string. A value that is a collection is flattened into its text, so a caller who puts a list under one key sends a single bracketed, comma-joined string. A server that expects repeated names cannot read that. The only way around it today is to build the query string by hand or to build a RequestBody directly, and both skip the encoding this class otherwise does.

I want the expansion in the per-entry loops themselves. When a value is an Iterable, the code adds the name once for each element, in iteration order. Every other value keeps the present single call. A shared helper returning a list of strings would need new imports and an extra method, and the loops are short. A branch inside each loop keeps the change next to the code it extends. I also considered a special key syntax such as "name[]". That would put a convention on the wire that servers may not share, and callers can write the brackets into the key themselves if they need them. I check for Iterable rather than for a collection class, so sets and other iterables work too. String is not Iterable, so plain text values keep their present path. Arrays keep their present behaviour, because only Iterable is checked.

The edge cases need to be stated plainly. A null element inside a collection becomes an empty value, the same rule the loop already applies to a null map value. An empty collection now sends nothing for that name, where today it sends the text "[]". That is a real change, but only for a caller who depends on a list's text form, which is unlikely. Any other value type that happens to implement Iterable, possibly some JSON array type, would now be expanded as well, and this still has to be checked against what callers pass. The loops run inside the existing try, but only an IOException or IllegalArgumentException thrown while iterating is caught there; any other failure reaches the caller. The parameter sets that callers build today probably hold plain strings, so their requests do not change.

Take the map {"tag": ["a", "b"]} sent as GET to http://h/p. Today the result is http://h/p?tag= followed by the encoded text "[a, b]". With the change it is http://h/p?tag=a&tag=b. Sent as POST, the form body today is tag= followed by the encoded text "[a, b]". With the change it is tag=a&tag=b. The map {"q": "x"} gives q=x both before and after.

Tests should cover several things: a list value in a GET giving repeated query names in order, the same list in a POST form body, a null element giving an empty value, an empty list leaving the name out entirely, and a plain string value being unchanged. Comments next to both loops explain the rule.

@@ -76,8 +76,17 @@
         if (params instanceof Map) {
             HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
             for (Map.Entry<?, ?> p : ((Map<?, ?>) params).entrySet()) {
+                String name = String.valueOf(p.getKey());
                 // HttpUrl encodes each name and value, and a null value is sent as an empty one.
-                u.addQueryParameter(String.valueOf(p.getKey()), p.getValue() == null ? "" : String.valueOf(p.getValue()));
+                // An Iterable value, such as a list, repeats the name once per element in
+                // iteration order; an empty one sends nothing for that name.
+                if (p.getValue() instanceof Iterable) {
+                    for (Object v : (Iterable<?>) p.getValue()) {
+                        u.addQueryParameter(name, v == null ? "" : String.valueOf(v));
+                    }
+                } else {
+                    u.addQueryParameter(name, p.getValue() == null ? "" : String.valueOf(p.getValue()));
+                }
             }
             return u.build().toString();
         }
@@ -98,7 +107,16 @@
         if (body instanceof Map) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<?, ?> p : ((Map<?, ?>) body).entrySet()) {
-                form.add(String.valueOf(p.getKey()), p.getValue() == null ? "" : String.valueOf(p.getValue()));
+                String name = String.valueOf(p.getKey());
+                // As in the query: an Iterable value gives one field per element, in order, and a
+                // null value or element is sent as an empty one.
+                if (p.getValue() instanceof Iterable) {
+                    for (Object v : (Iterable<?>) p.getValue()) {
+                        form.add(name, v == null ? "" : String.valueOf(v));
+                    }
+                } else {
+                    form.add(name, p.getValue() == null ? "" : String.valueOf(p.getValue()));
+                }
             }
             return form.build();
         }
